The login screen repeats the same toast call for every message it can show: the too-short number check and each of the presenter's refusal and failure callbacks. The text and the display length are picked separately in each copy, so nobody can see at a glance which messages stay up long and which are brief, and a change to how messages are shown has to be made eight times. Please bring this together so that each message's text and length are stated once, side by side. What the user sees must stay exactly as it is.

The screen tells the user about problems in eight situations, and each one spells out the whole chain by itself: Toast.makeText with contInst, a string resource, a length constant and then show. One copy sits in the length check that runs before loginPresenter.login. The other seven are the entire working body of IncorrectPhone, limitedUser, onBlockedUser, onBlockedDevice, failure_Sending_Sms, OnFailure and OnServerFailure.

Only two things differ between these copies: the string resource and the length. Everything else is ceremony. The differences matter, though. Limited user, blocked user and blocked device use Toast.LENGTH_LONG, while the other five use Toast.LENGTH_SHORT. Today I have to read eight separate statements and compare their last arguments to find that out, and a ninth message copied from the wrong neighbour would pick up the wrong length without anyone noticing.

The cause is simply that there is no place where the screen's messages live as a set. The callbacks and the length check are the only record of them, and each callback mixes a decision, namely which message applies, with the mechanics of putting a toast on the screen. I want the callbacks to keep the decision and nothing else.

The smallest answer would be a pair of private helpers, one for short toasts and one for long ones, each taking a resource id. That removes the chained call, but it leaves the pairing of text and length spread over the callbacks, because the length would then hide in the choice of helper. A single helper taking both values has the same flaw: every call would still carry both arguments. Either one cures the mechanical repetition and leaves the scattering alone.

So I prefer a small private enum, Notice, nested in the activity, with one constant per message that holds its text resource and its length. Next to it goes one private method, showNotice, which is the only code that builds and shows a toast. A callback then names a constant, and the table of constants answers the question about lengths in one look. This does not make the class shorter, since the table and its comments take more room than the repeated calls give back. What it buys is one place to compare the messages and one place that knows how they are displayed.

I keep the enum as plain data and let the activity do the showing. If a constant showed itself, every call would have to hand over contInst, which is one of the repeated bits I am trying to get rid of. With showNotice on the activity, contInst is read for toasts in exactly one place, and the constants, which live as long as the class does, never come near a context.

Two constants need names that do not blur together. OnFailure uses errorserver and OnServerFailure uses error_server_Failure, and those resource names are easy to swap by eye. I call the first TRANSPORT_FAILURE, following the comment already in OnFailure that speaks of transport failures, and the second SERVER_FAILURE. Giving each a one-line description in the table makes the distinction clearer than the resource names manage, and the existing comment in OnFailure about the message not being shown stays true as it is.

Take the input "12345". Its length is 5, which is below 10, so the present lines show signin_check_mobile with Toast.LENGTH_SHORT and return before the presenter is called. Under the new lines the same condition holds, showNotice receives CHECK_MOBILE, and that constant carries signin_check_mobile and Toast.LENGTH_SHORT. The return still follows directly, so nothing reaches loginPresenter.login in either case.

Take "09121234567" next, a number the login test already types before tapping tv_submit. It has 11 characters, so the check lets it through and the presenter is called. Should the presenter then answer with onBlockedUser, the present line shows signin_blocked_user with Toast.LENGTH_LONG. Afterwards the callback passes BLOCKED_USER, whose two values are that same resource and that same length, so the user sees the identical toast.

The one real hazard is transcription: a constant could be given the wrong length, or a callback could name the wrong constant. The compiler catches neither, because both constructor parameters are plain ints and all constants share a type. It would not even object if text and length were swapped. That is why I write the constants in the same order as the checks and callbacks appear, so the table can be compared against them one by one.

Timing does not change. The resource ids and the two length constants are just numbers, so it makes no difference that they are now picked up when the enum is initialised and not at the moment a callback runs. The text itself is still resolved by Toast.makeText when the message is shown, using contInst at that moment, so whatever language or configuration that context has applies as it does now.

Callers notice nothing. The callbacks keep their names, parameters and visibility, which the presenter depends on through LoginView, and the public fields such as et_mobile and tv_submit that tests drive directly are untouched. Both new members are private, so they add nothing that other code could start to lean on. The Toast and Context imports are already in use, and no new import is needed.

The comment at the top of the file describes the callbacks as mapping each refusal to its own toast. That is still roughly right, but it would send a reader to the callbacks for the wording and the length, which is no longer where they are decided. I rewrite that paragraph so it points to Notice, and leave its account of the wait indicator and the presenter's lifetime as it stands.

A test worth having would call each of the seven callbacks on a created activity and check both the text and the length of the latest toast, with LENGTH_LONG expected for exactly limited user, blocked user and blocked device. One more case should submit "12345" and expect the signin_check_mobile text at the short length. Such a test should pass before the change as well as after it, which is the right yardstick for a change that is meant to alter structure and not behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects the mobile number, sends it to the server through LoginPresenter and, when the server
- * accepts it, opens Act_Activation with that number. The presenter's LoginView callbacks map each
- * refusal to its own toast: wrong phone, limited, blocked user or device, SMS failure or server
- * error. ShowWait and RemoveWait swap the submit text for the progress indicator. The presenter is
- * built in onCreate after injection and released in onDestroy.
+ * accepts it, opens Act_Activation with that number. The presenter's LoginView callbacks each pick
+ * the Notice for their refusal: wrong phone, limited, blocked user or device, SMS failure or server
+ * error. Notice holds the text and toast length of every message, and showNotice displays it.
+ * ShowWait and RemoveWait swap the submit text for the progress indicator. The presenter is built
+ * in onCreate after injection and released in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -32,6 +33,46 @@
 
 // Asks for the mobile number and has the server send the activation SMS.
 public class Act_Login extends AppCompatActivity implements LoginView {
+
+    /**
+     * Every message this screen can show, with its text and how long the toast stays up. Callers
+     * only name the notice they need, so wording and length are compared and changed here.
+     */
+    private enum Notice {
+        /** The typed number is too short; nothing has been sent. */
+        CHECK_MOBILE(R.string.signin_check_mobile, Toast.LENGTH_SHORT),
+
+        /** The server refused the number itself. */
+        INCORRECT_PHONE(R.string.signin_incorrect_phone, Toast.LENGTH_SHORT),
+
+        /** The server has limited this user. */
+        LIMITED_USER(R.string.signin_limited, Toast.LENGTH_LONG),
+
+        /** The user is blocked. */
+        BLOCKED_USER(R.string.signin_blocked_user, Toast.LENGTH_LONG),
+
+        /** The device, rather than the user, is blocked. */
+        BLOCKED_DEVICE(R.string.signin_blocked_device, Toast.LENGTH_LONG),
+
+        /** The activation SMS could not be sent. */
+        SMS_FAILED(R.string.signin_sms_failed, Toast.LENGTH_SHORT),
+
+        /** The request failed in transport; the text is the same for every cause. */
+        TRANSPORT_FAILURE(R.string.errorserver, Toast.LENGTH_SHORT),
+
+        /** The server answered with a failure of its own. */
+        SERVER_FAILURE(R.string.error_server_Failure, Toast.LENGTH_SHORT);
+
+        /** String resource of the message. */
+        final int text;
+        /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+        final int duration;
+
+        Notice(int text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     public CustomEditText et_mobile;
     public CustomTextViewBold tv_submit;
@@ -77,7 +118,7 @@
         // Only the trimmed length is checked: "12345" is rejected here, while any ten characters,
         // digits or not, reach the server.
         if (mobile.length() < 10) {
-            Toast.makeText(contInst, R.string.signin_check_mobile, Toast.LENGTH_SHORT).show();
+            showNotice(Notice.CHECK_MOBILE);
             return;
         }
         loginPresenter.login("", mobile, Global.getDeviceId_2(), "android", 0);
@@ -90,6 +131,11 @@
         pb_submit.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showNotice(Notice notice) {
+        // The only place that builds a toast; what it says and for how long is up to the notice.
+        Toast.makeText(contInst, notice.text, notice.duration).show();
+    }
+
     @Override
     public void Response(Ser_Status_Change response) {
         // The response object is not read; reaching this callback is enough to move on.
@@ -100,38 +146,38 @@
 
     @Override
     public void IncorrectPhone() {
-        Toast.makeText(contInst, R.string.signin_incorrect_phone, Toast.LENGTH_SHORT).show();
+        showNotice(Notice.INCORRECT_PHONE);
     }
 
     @Override
     public void limitedUser() {
-        Toast.makeText(contInst, R.string.signin_limited, Toast.LENGTH_LONG).show();
+        showNotice(Notice.LIMITED_USER);
     }
 
     @Override
     public void onBlockedUser() {
-        Toast.makeText(contInst, R.string.signin_blocked_user, Toast.LENGTH_LONG).show();
+        showNotice(Notice.BLOCKED_USER);
     }
 
     @Override
     public void onBlockedDevice() {
-        Toast.makeText(contInst, R.string.signin_blocked_device, Toast.LENGTH_LONG).show();
+        showNotice(Notice.BLOCKED_DEVICE);
     }
 
     @Override
     public void failure_Sending_Sms() {
-        Toast.makeText(contInst, R.string.signin_sms_failed, Toast.LENGTH_SHORT).show();
+        showNotice(Notice.SMS_FAILED);
     }
 
     @Override
     public void OnFailure(String message) {
         // The message is not shown; every transport failure gets the same generic toast.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showNotice(Notice.TRANSPORT_FAILURE);
     }
 
     @Override
     public void OnServerFailure(Ser_Status_Change response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showNotice(Notice.SERVER_FAILURE);
     }
 
     @Override
